The base fragment always keeps its root view after the view is destroyed and hands the same view back on the next onCreateView. That suits most screens, but some fragments need a fresh layout each time their view is recreated. Examples are screens whose views hold state that should not survive a trip through the back stack, and large layouts that should not stay in memory while the fragment is off screen. Subclasses have no way to opt out of the caching today. There should be an opt-out, with the current caching kept as the default.

Right now onCreateView builds the root only while rootView is null. It takes the View that getLayout returns, or inflates the layout id it gives, and then calls initView and initData. When the fragment's view is torn down and rebuilt later, for instance after a replace that goes onto the back stack and a pop back, rootView is still set. So the else branch runs: initView runs again, the cached root is detached from any leftover parent, and that same root is returned. onViewCreated then calls initListeners. Nothing in the class ever clears rootView, so the first hierarchy lives as long as the fragment instance does.

That is a deliberate design and the header comment describes it. The gap is that it is the only choice. A subclass that wants a clean hierarchy on every view creation cannot get one. It could try setting rootView to null itself in some callback, but then it has to know which lifecycle point is safe, and every subclass would repeat that guesswork. The fragment also pins its whole old view tree while it sits on the back stack, which is exactly when a large screen would prefer to let it go.

The natural point to release the root is onDestroyView. The framework calls it after the view has been handed off and before any later onCreateView, so clearing rootView there makes the existing null check in onCreateView rebuild the root with no other change to that method. The alternative is to check a flag inside onCreateView and skip the cache there. That would still keep the old tree alive between destroy and recreate, and it would spread the decision across two branches. Releasing in onDestroyView keeps the current building and reuse logic exactly as it is.

For the opt-out itself I prefer an overridable method returning a boolean to a field set in a constructor. The class already works through overridable hooks such as handleArguments, getLayout and onVisible, and a method lets a subclass decide from its own state. I will call it shouldRetainRootView and have it return true by default, so every current subclass, LazyFragment included, keeps today's behaviour unless it overrides the method. The new onDestroyView calls super first and only then clears the field, and it clears it only when the hook returns false.

Here is a concrete case: a fragment whose view is created, destroyed and created again. Under the present lines, and under the new lines with the default, initData runs once, initView and initListeners each run twice, and both creations return the same View object. With the hook overridden to return false, the second onCreateView finds rootView null. It calls getLayout again, which means twice more on the inflation path, since that branch already calls it a second time for the id. It builds a new View and runs initView, initData and initListeners once more, so each of the three runs twice in total. Subclasses that opt out therefore have to accept that initData runs once per view rather than once per instance. The doc comment on the new method says so.

There is one edge case to watch. If a subclass returns a View from getLayout instead of an id, and returns the same View instance each time, the opt-out rebuilds around that same object. The framework should have removed it from its old container by the time onDestroyView finishes, so the missing detach in the first branch is probably harmless. That is worth checking for any subclass that combines the two. LazyFragment probably overrides several lifecycle methods, but it does not need to change, because the default keeps the cache.

Beyond the new override and the hook, the header comment currently states flatly that the cached root is reused and initData runs once per instance. That comment needs a sentence about the opt-out. The rootView field's doc comment should also say that the field may be released. The reuse comment inside onCreateView's else branch stays true as written.

A test should drive a subclass through two view creations with the default and assert that the same View comes back and that initData was counted once. A second subclass that returns false should get two distinct View objects, two initData calls, and a null rootView between onDestroyView and the next onCreateView.

@@ -4,6 +4,9 @@
  * handleArguments. On first use onCreateView builds the root from getLayout and calls initView
  * then initData, and onViewCreated then calls initListeners. When the view is recreated the cached
  * root is reused, so initData runs once per instance while initView and initListeners run again.
+ * A subclass can turn this off with shouldRetainRootView: the root is then released in
+ * onDestroyView and built again from getLayout, and initView, initData and initListeners all run
+ * for each new view.
  */
 package com.norletor.haowujiayi.core.base;
 
@@ -29,6 +32,8 @@
     protected Activity activity;
     /**
      * 该Fragment绑定的View
+     * Kept across view recreations unless shouldRetainRootView returns false, in which case it is
+     * released in onDestroyView.
      */
     protected View rootView;
     /**
@@ -94,6 +99,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!this.shouldRetainRootView()) {
+            // Drop the old hierarchy so the next onCreateView builds a fresh root from getLayout
+            // and the old views can be collected while the fragment sits on the back stack.
+            rootView = null;
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -132,6 +147,15 @@
 
     }
 
+    /**
+     * 是否在视图重建之间保留rootView。默认返回true，此时initData每个实例只调用一次；
+     * 返回false时rootView在onDestroyView中释放，下一次onCreateView重新调用getLayout，
+     * 并再次调用initView、initData和initListeners
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
